The fixed agreement text at the bottom of refund and forced-auth receipts is built by seven copy-pasted blocks that differ only in which string they print. Adding, removing or reordering a line means editing repetitive code and risks a line being skipped or duplicated. The agreement lines should be defined once, in print order, with the printed receipt staying exactly as it is today.

Right now addFooter prints the agreement text as seven near-identical three-statement blocks. Each takes a fresh center template from PrintedComponentHelper, sets its text from one of R.string.receipt_A920_footer_1 through receipt_A920_footer_7, and appends it to printedComponents. The only thing that varies between the blocks is the resource id. That makes the list of agreement lines hard to read as a list, and any change to it means copying or deleting whole blocks. A typo, such as two blocks pointing at the same id, would be easy to miss in review.

I want to move the seven ids into a single class-level int array in print order, and have addFooter loop over it. The loop body builds the component the same way as each block does today. The array holds the content and the loop holds the layout, so the agreement text becomes a declaration that can be reviewed at a glance.

The code suggests another route: a small helper that appends one centered line from a resource id. It could also absorb the two signature-prompt blocks. That would still leave seven calls in a row, though, and the signature lines sit behind a type check with line feeds in between, so they are not the same shape. A local array inside addFooter would also work. A static final field is better because the ids are compile-time constants, and it keeps the footer method focused on ordering. The R.string values are plain static ints, so an int array is the natural container.

One edge matters. The loop must call getCenterTemplate on every pass and must not reuse one component. The list holds references, so setting text on a shared instance would make all seven entries print the last string. The current code already creates a new component for each line, and the comment above the block says so. I keep that wording and point it at the array.

Behaviour does not change. Take a CASH_RETURN with no cardholder name. After the EMV rows and the single line feed, the list today gets seven centered components with the texts of footer_1 through footer_7, then four line feeds and the merchant copy label. With the loop, the same seven components appear in the same order, followed by the same four line feeds and label. For a CREDIT_RETURN with a cardholder name, the signature block, the name and its two line feeds still come first, and then the same seven lines. A test should build a receipt for each Type and check three things: exactly seven centered entries carry the footer strings in order, they come directly before the four trailing line feeds and the copy label, and they are distinct instances.

@@ -35,6 +35,19 @@
  * write them, so each call to buildPrintedComponents produces a fresh list from the same snapshot.
  */
 public class PrintedAuthReturnTransactionReceipt implements Printable {
+
+    /**
+     * The fixed agreement lines that addFooter prints, in this order, on every receipt type.
+     */
+    private static final int[] FOOTER_LINE_RES_IDS = {
+            R.string.receipt_A920_footer_1,
+            R.string.receipt_A920_footer_2,
+            R.string.receipt_A920_footer_3,
+            R.string.receipt_A920_footer_4,
+            R.string.receipt_A920_footer_5,
+            R.string.receipt_A920_footer_6,
+            R.string.receipt_A920_footer_7
+    };
 
     /**
      * addHeader prints the name and the address as separate large centered lines, and joins city,
@@ -459,35 +472,13 @@
             printedComponents.addAll(PrintedComponentHelper.lineFeeds(2));
         }
 
-        // The seven fixed footer strings print on every receipt type, each on its own centered
-        // line, with a new component created for each line.
-        PrintedComponent printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_1));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_2));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_3));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_4));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_5));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_6));
-        printedComponents.add(printedMerchantAgreementComponent);
-
-        printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
-        printedMerchantAgreementComponent.setText(context.getString(R.string.receipt_A920_footer_7));
-        printedComponents.add(printedMerchantAgreementComponent);
+        // The seven fixed footer strings in FOOTER_LINE_RES_IDS print on every receipt type, each
+        // on its own centered line, with a new component created for each line.
+        for (int footerLineResId : FOOTER_LINE_RES_IDS) {
+            PrintedComponent printedMerchantAgreementComponent = PrintedComponentHelper.getCenterTemplate();
+            printedMerchantAgreementComponent.setText(context.getString(footerLineResId));
+            printedComponents.add(printedMerchantAgreementComponent);
+        }
 
         printedComponents.addAll(PrintedComponentHelper.lineFeeds(4));
 
